In the repair request list, the status label is plain text in a single color. Pending, rejected and approved requests look the same until each label is read, and "审批不通过", "已驳回" and "已完成" are easy to miss when scrolling. The label should be colored by state: orange while waiting, red when turned down, green when approved or finished. This should work for special-3 users, special-4 users and everyone else. A status that the user's table does not name should keep the layout's normal color. Rows reused while scrolling must never keep a previous request's color.

Today `onBindDefaultViewHolder` sets only the text of `tv_status`. There are three paths. For special 3 with a nonzero status, the label comes from `getNYstatus`. For special 4 with a nonzero status, it comes from `getDFGAstatus`. In every other case, including status 0 under 3 or 4, it comes from the audit and approve flags. Nothing ever touches the label's color, so every state renders in whatever color the layout gives `item_status`. The labels already fall into three groups: still waiting on someone, turned down, and done. The view just doesn't show that.

I want one notion of state with three real values plus an "unknown" value, and a single place that turns a state into a color. Each path that picks a label also picks its state, right next to the `setText` call. That keeps the label and the color from drifting apart. Reading the label text back and matching strings would be the fragile alternative: "审批不通过" appears both in the flag path and as status 7 in both tables. The state belongs to the numbers, not the words.

For the flag path, the state follows the same branches as the text. Auditflag 0 ("未审核") and approveflag 0 ("待审批") are pending. Auditflag 1 ("审核不通过") and approveflag 1 ("审批不通过") are rejected. The final else ("审批通过") is passed. The flag logic exists three times, once under special 3, once under special 4 and once for everyone else. I add the state call to all five leaves of each copy. Folding the copies into one helper would be a separate cleanup, and I keep this change to the coloring.

The two tables need separate state mappings because they differ. In `getNYstatus`, 0, 2, 3 and 4 are "待…" labels (pending), 6 is "已完成" (passed) and 7 is "审批不通过" (rejected). Everything else, for example 1, 5 or 8, falls through to `String.valueOf`. In `getDFGAstatus`, 1 through 5 and 9 are waiting states ("待审批", "待确认", "待上传附件" and so on), 6 is "已完成", and 7 and 8 ("审批不通过", "已驳回") are rejections. A shared mapping would color 8 red for a special-3 user even though their label just reads "8". So I write one state function per table, named beside the label functions it mirrors, and each returns unknown for its table's default case. Case 0 in the NY table is never reached from binding, because status 0 takes the flag path. I still map it to pending so the state function matches its label function one to one.

Unknown must not mean "leave the color alone". RecyclerView reuses holders, so a row bound as red for a rejected request could later be bound to a special-3 request with status 5. The label would read "5" but stay red. The existing visibility code for `ll_btn` already avoids this by setting both branches. I want the same property for color: every path sets a color. For unknown, that color is the layout's own. I capture it once in `DriverViewHolder`'s constructor as a `ColorStateList` from `tv_status.getTextColors()`. At that point the view has just been inflated and nothing has recolored it. Keeping the full state list rather than `getCurrentTextColor()` preserves any pressed or disabled variants the layout defines.

The colors are fixed ints parsed once with `Color.parseColor` into static finals, next to the state constants. I use orange for pending, red for rejected and green for passed. The adapter has no color resources of its own that I can rely on, and a handful of literals in one place is easy to change later. The state constants are plain int literals, so they work as `case` labels in the switch that applies the color. I need two imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

Two examples. A special-4 user sees a request with status 8. Today the label reads "已驳回" in the layout's default color. Afterwards it reads the same text in red, because `getDFGAstate(8)` is rejected. A special-3 user sees the same status 8. Today and afterwards the label reads "8". Afterwards its color is explicitly reset to the saved default, so a reused row that was green a moment ago does not stay green.

Third example. A user with any other special value sees a request with auditflag 2 and approveflag 1. Today the label reads "审批不通过" uncolored. Afterwards it is red. With auditflag 2 and approveflag 2 it reads "审批通过" and is now green. With auditflag 0 it reads "未审核" in orange, and the button row stays visible exactly as before.

Nothing else in binding changes. The company, car, brand, project and time fields are set as before. The `ll_btn` visibility rule is untouched. The click binding in `onBindClickListener` and the holder tag on `tv_btn` stay as they are. The label texts themselves are identical, including the numeric fallbacks. The constructor signature is unchanged, so `RepairFragment`'s `new repairAdapter(getActivity(), 2)` compiles and behaves as before apart from the colors. The new members are private and their names don't collide with anything the base adapter is likely to declare, though that is probably worth a glance.

Comments need care. The file header describes what the label shows, so it gets a sentence about the coloring and the fallback. The comment above the branching gains a note that every branch sets color as well as text. The special-3 example comment names an unmapped value of 5, so it now says that such a value keeps the default color. The special-4 comment's examples, 5 and 8, are still true as text and need no change.

One edge case is the special value changing between binds, for example after the account changes. The state is recomputed on every bind from the current `AccountHelper.getUser()`, just as the text is, so a rebind picks the right table for both. Another edge case is a table gaining a new status. Until its state function learns the value, the label shows the number in the default color, which is the honest fallback.

A test should bind rows under each of the three user kinds and check the text color of `tv_status`. It should cover each flag leaf, each table's rejected and passed values, and one unmapped value per table. The unmapped value should be checked after the same holder was first bound to a colored state, so the reset to the captured default is pinned down. Special 3 and special 4 should be checked separately with status 8 to lock in the difference between the tables.

@@ -3,12 +3,16 @@
  * fields, project, creation time and a status label. The status text depends on the signed-in
  * user's special value read from AccountHelper: for 3 and 4, a nonzero status is mapped through
  * that value's own table, while every other case derives the label from the audit and approve
- * flags. The button row is shown only for unaudited requests. The status button's clicks go to the
+ * flags. The label is also colored by its state: orange while waiting, red when turned down, green
+ * when approved or finished, and the layout's own color for a status its table does not name. The
+ * button row is shown only for unaudited requests. The status button's clicks go to the
  * base adapter's onbtnClickListener, with the holder as the button's tag.
  */
 package com.yt.gcgl.httpdriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 import com.yt.gcgl.httpdriver.util.AccountHelper;
 
 public class repairAdapter extends BaseRecyclerAdapter<RepairApply> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
+
+    // States of a status label: unknown keeps the layout's color, the others pick one below.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_PASSED = 3;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
 
     /**
      * Registers itself as the header callback so the base adapter builds the header from
@@ -69,7 +83,9 @@
 
         item_shenbaodanwei.setText(data.getCompanyname());
         // special 3 and 4 share the flag logic for status 0 and differ only in which table names
-        // other statuses; any other value ignores status and uses only the flags.
+        // other statuses; any other value ignores status and uses only the flags. Every branch
+        // sets the label's color as well as its text, so a recycled row never keeps the previous
+        // request's color.
         if (AccountHelper.getUser().getSpecial() == 3) {
             if (data.getStatus() == 0) {
                 // auditflag 0 is unaudited and 1 is a failed audit; any other value defers to
@@ -77,54 +93,71 @@
                 // auditflag 2 with approveflag 2 shows "审批通过".
                 if (data.getAuditflag() == 0) {
                     tv_status.setText("未审核");
+                    setStatusState(viewHolder, STATE_PENDING);
                 } else if (data.getAuditflag() == 1) {
                     tv_status.setText("审核不通过");
+                    setStatusState(viewHolder, STATE_REJECTED);
                 } else {
                     if (data.getApproveflag() == 0) {
                         tv_status.setText("待审批");
+                        setStatusState(viewHolder, STATE_PENDING);
                     } else if (data.getApproveflag() == 1) {
                         tv_status.setText("审批不通过");
+                        setStatusState(viewHolder, STATE_REJECTED);
                     } else {
                         tv_status.setText("审批通过");
+                        setStatusState(viewHolder, STATE_PASSED);
                     }
                 }
             } else {
                 // For example, status 3 shows "待主管部门审批", and an unmapped value such as 5 shows
-                // "5".
+                // "5" in the label's default color.
                 tv_status.setText(getNYstatus(data.getStatus()));
+                setStatusState(viewHolder, getNYstate(data.getStatus()));
             }
         } else if (AccountHelper.getUser().getSpecial() == 4) {
             if (data.getStatus() == 0) {
                 if (data.getAuditflag() == 0) {
                     tv_status.setText("未审核");
+                    setStatusState(viewHolder, STATE_PENDING);
                 } else if (data.getAuditflag() == 1) {
                     tv_status.setText("审核不通过");
+                    setStatusState(viewHolder, STATE_REJECTED);
                 } else {
                     if (data.getApproveflag() == 0) {
                         tv_status.setText("待审批");
+                        setStatusState(viewHolder, STATE_PENDING);
                     } else if (data.getApproveflag() == 1) {
                         tv_status.setText("审批不通过");
+                        setStatusState(viewHolder, STATE_REJECTED);
                     } else {
                         tv_status.setText("审批通过");
+                        setStatusState(viewHolder, STATE_PASSED);
                     }
                 }
             } else {
                 // Under this table, status 5 shows "待确认" and status 8 shows "已驳回".
                 tv_status.setText(getDFGAstatus(data.getStatus()));
+                setStatusState(viewHolder, getDFGAstate(data.getStatus()));
             }
 
         } else {
             if (data.getAuditflag() == 0) {
                 tv_status.setText("未审核");
+                setStatusState(viewHolder, STATE_PENDING);
             } else if (data.getAuditflag() == 1) {
                 tv_status.setText("审核不通过");
+                setStatusState(viewHolder, STATE_REJECTED);
             } else {
                 if (data.getApproveflag() == 0) {
                     tv_status.setText("待审批");
+                    setStatusState(viewHolder, STATE_PENDING);
                 } else if (data.getApproveflag() == 1) {
                     tv_status.setText("审批不通过");
+                    setStatusState(viewHolder, STATE_REJECTED);
                 } else {
                     tv_status.setText("审批通过");
+                    setStatusState(viewHolder, STATE_PASSED);
                 }
             }
         }
@@ -170,6 +203,7 @@
         View line;
         View divider;
         LinearLayout ll_btn;
+        ColorStateList defaultStatusColors;
 
 
         private DriverViewHolder(View itemView) {
@@ -184,6 +218,8 @@
             line=itemView.findViewById(R.id.item_sublist_line);
             divider=itemView.findViewById(R.id.item_sublist_divider);
             ll_btn=itemView.findViewById(R.id.item_xiugai_btnll);
+            // Captured before any binding recolors the label, so unknown states can restore it.
+            defaultStatusColors=tv_status.getTextColors();
 
 
         }
@@ -238,4 +274,65 @@
                 return String.valueOf(Status);
         }
     }
+
+    /**
+     * Colors the status label for a state; an unknown state restores the layout's own colors.
+     */
+    private void setStatusState(DriverViewHolder holder, int state) {
+        switch (state) {
+            case STATE_PENDING:
+                holder.tv_status.setTextColor(COLOR_PENDING);
+                break;
+            case STATE_REJECTED:
+                holder.tv_status.setTextColor(COLOR_REJECTED);
+                break;
+            case STATE_PASSED:
+                holder.tv_status.setTextColor(COLOR_PASSED);
+                break;
+            default:
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * State of a special-3 status, following getNYstatus; values it does not name are unknown.
+     */
+    private int getNYstate(int NYStatus) {
+        switch (NYStatus) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return STATE_PENDING;
+            case 6:
+                return STATE_PASSED;
+            case 7:
+                return STATE_REJECTED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * State of a special-4 status, following getDFGAstatus; values it does not name are unknown.
+     */
+    private int getDFGAstate(int Status) {
+        switch (Status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return STATE_PENDING;
+            case 6:
+                return STATE_PASSED;
+            case 7:
+            case 8:
+                return STATE_REJECTED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
